The furnace multiblock definition accepts only single cells in its "parts" array, so the one legal layout, a plain 3 by 3 by 2 cuboid, has to be spelled out as eighteen coordinate triples in exact order. That is tedious to write and hard to check by eye.

Let an entry also be an object with "from" and "to" corners, both inclusive, standing for every cell between them. Boxes and single cells may be mixed. A box that is reversed or reaches outside the furnace must be refused at load. Existing files, the required layout and its order stay as they are.

The loader walks the "parts" array, calls getAsJsonArray on every element and builds one BlockPos from its first three numbers. The array length and the number of cells are therefore the same thing, and the only notation an author has is one triple per cell. After that the list must hold PART_COUNT cells, which is 18, and must equal FALLBACK_PARTS.

So the definition has a single legal meaning and a very long way of stating it. The built-in list comes from three nested loops over 3, 3 and 2, which is a far better description of the shape than eighteen triples. A swapped pair or a mistyped digit in the long form is easy to make and hard to spot, and the failure appears only when a server level asks for its parts. A box entry lets the file say what the code already says.

I am leaving the equality check alone. Its message explains that changing the cells or their order would invalidate saved PART and controller mappings, and the block code does turn a stored PART back into an offset through fallbackPart. The new notation must therefore be pure shorthand: it expands to the same list, and the same comparison judges the result.

I considered accepting the cells in any order and sorting them, since that would also make the file easier to write. I decide against it because it loosens a rule the message states outright, and it still leaves eighteen triples to type. A separate top-level size field is another possibility, but then the loader has two competing sources for one layout and must decide which wins. Putting the box inside the existing array avoids that question and allows boxes and cells to be mixed.

The expansion order matters most. createCuboid runs x outermost, then y, then z, giving position x*6 + y*2 + z. If boxes are expanded by a second set of loops, the two can drift apart, and a box covering the whole furnace might stop matching the built-in list. I move the loops into addBox, which takes two inclusive corners, and let both createCuboid and the loader call it. The built-in corners become MIN_CORNER and MAX_CORNER, at (0,0,0) and (2,2,1).

Those two constants have to be initialised before the fallback list, because building that list during class initialisation now reads them. Static fields are initialised in textual order, so I declare them right beside MODEL_FRONT and leave a comment giving the reason. Otherwise someone tidying the fields later could turn this into a null pointer failure at class load.

Take a file whose "parts" array holds one object, from [0,0,0] to [2,2,1]. Under the present lines getAsJsonArray is called on a JSON object and throws an IllegalStateException, so the load fails. Under the new lines addEntry sees an object, reads both corners and appends 3 times 3 times 2 cells, which is 18. Index 7 is (1,0,1) and index 17 is (2,2,1), matching the built-in list, so the definition loads.

Now take two boxes, one from [0,0,0] to [2,1,1] and one from [0,2,0] to [2,2,1]. They give 12 and 6 cells, so the count passes and every cell is right. But index 4 comes out as (1,0,0) where the built-in list has (0,2,0), and the equality check refuses it. That is correct, since list position carries meaning, but it may surprise an author who slices the furnace by height. The class comment therefore says that entries are joined in order and that the result must match the built-in order. Slicing by depth, one box per x, works.

Corners need checking before expansion. A reversed box would make a loop run zero times and add nothing, so a lone reversed box would end in a message about 0 parts, which says little about the mistake. A corner with a huge coordinate is worse: the loops would fill memory long before the count check is reached, and with an inclusive bound at the top of the int range the counter would wrap and never finish.

One condition covers all of this: on every axis, MIN_CORNER is at most from, from is at most to, and to is at most MAX_CORNER. With that in place no single box can yield more than 18 cells and no loop bound exceeds 2. A box outside the cuboid could never pass the equality check anyway, so nothing legal is lost. The message prints both corners and the allowed range, so the author can see which box is wrong. I refuse a reversed box instead of quietly swapping its corners, because this loader is strict everywhere else.

Single cells keep their present path. An element that is not an object still goes through getAsJsonArray, and its offset is still built from entries 0, 1 and 2, now in readOffset so that corners are read the same way. A number or a string in the array still fails on that same call. I add no range check for single cells, since the count and equality checks already deal with a stray one and one entry can add only one cell.

Overlapping entries need no special handling. A full box followed by the cell [0,0,0] gives 19 cells, and the existing count check answers with "Expected 18 furnace parts, got 19". That number now counts cells after expansion and not array entries, so I note it beside the check. The initial capacity of the list also moves from array.size() to PART_COUNT, because the entry count no longer predicts the cell count. The comment above the equality check stays true, and I only mention both notations in it.

Callers should notice nothing. The block entity and the client code go through localParts and then worldPos, frontExteriorPos or renderBounds, and they still receive a list equal to the built-in one. The JEI drawing uses fallbackPart, which reads a list built by the same loops with the same bounds. No public signature changes, and the new methods are all private.

A test should pin down that a single full box, three boxes split by depth, and a mixture such as the cells [0,0,0] and [0,0,1] followed by suitable boxes all load to the same list as eighteen triples. It should also check that the height-sliced pair, a reversed box, a box reaching to 3 on the x axis and a box lacking one corner are all refused. Since the loader is private, such a test probably has to go through localParts with a server level whose resources hold the definition; how conveniently the existing test setup allows that still has to be checked.

@@ -4,7 +4,8 @@
  * the front (0 is the front face), y is height, z is width. A Rotation from west to the real
  * facing maps them into the world. Server levels read the list from a data resource, cached per
  * ResourceManager, and reject anything but the built-in cuboid in its exact order, since stored
- * PART values index into that order. Client levels always use the built-in list.
+ * PART values index into that order. The resource may name cells one by one or as boxes, which are
+ * expanded while loading. Client levels always use the built-in list.
  */
 package com.lordavan.create_armored_constructs.block;
 
@@ -29,7 +30,19 @@
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.phys.AABB;
 
-/** Industrial Furnace topology loaded from data/arcon/multiblocks/furnace.json. */
+/**
+ * Industrial Furnace topology loaded from data/arcon/multiblocks/furnace.json.
+ *
+ * <p>Each entry of the file's {@code parts} array is either a single cell or a box of cells:
+ * <pre>
+ * [1, 0, 1]
+ * {"from": [0, 0, 0], "to": [2, 2, 1]}
+ * </pre>
+ * Both corners of a box are inclusive, and its cells are listed with x outermost, then y, then z.
+ * Entries are joined in the order they are written, and the joined list must match the built-in
+ * order. Splitting the furnace into boxes by depth (x) therefore works, while splitting it by
+ * height does not.
+ */
 public final class FurnaceMultiblockLayout {
     public static final int PART_COUNT = 18;
     /**
@@ -40,6 +53,17 @@
             ResourceLocation.fromNamespaceAndPath("arcon", "multiblocks/furnace.json");
     private static final Direction MODEL_FRONT = Direction.WEST;
     /**
+     * Opposite corners of the built-in cuboid, both inclusive. They must stay declared ahead of the
+     * fallback list, which is built from them during class initialisation.
+     */
+    private static final BlockPos MIN_CORNER = new BlockPos(0, 0, 0);
+    private static final BlockPos MAX_CORNER = new BlockPos(2, 2, 1);
+    /**
+     * Keys of a box entry in the data file.
+     */
+    private static final String BOX_FROM = "from";
+    private static final String BOX_TO = "to";
+    /**
      * Weak keys let a resource manager replaced on reload be parsed afresh while the old entry can
      * be collected; the wrapper synchronises access.
      */
@@ -77,11 +101,19 @@
      */
     private static List<BlockPos> createCuboid() {
         List<BlockPos> result = new ArrayList<>(PART_COUNT);
-        for (int x = 0; x < 3; x++)
-            for (int y = 0; y < 3; y++)
-                for (int z = 0; z < 2; z++)
-                    result.add(new BlockPos(x, y, z));
+        addBox(result, MIN_CORNER, MAX_CORNER);
         return List.copyOf(result);
+    }
+
+    /**
+     * Appends every cell between two inclusive corners, x outermost, then y, then z. The built-in
+     * list and boxes from the data file share this order, so a box over the whole furnace matches.
+     */
+    private static void addBox(List<BlockPos> target, BlockPos from, BlockPos to) {
+        for (int x = from.getX(); x <= to.getX(); x++)
+            for (int y = from.getY(); y <= to.getY(); y++)
+                for (int z = from.getZ(); z <= to.getZ(); z++)
+                    target.add(new BlockPos(x, y, z));
     }
 
     public static List<BlockPos> localParts(Level level) {
@@ -101,15 +133,15 @@
             try (var reader = resource.openAsReader()) {
                 JsonObject json = GsonHelper.parse(reader);
                 JsonArray array = GsonHelper.getAsJsonArray(json, "parts");
-                List<BlockPos> parts = new ArrayList<>(array.size());
-                for (JsonElement element : array) {
-                    JsonArray raw = element.getAsJsonArray();
-                    parts.add(new BlockPos(raw.get(0).getAsInt(), raw.get(1).getAsInt(), raw.get(2).getAsInt()));
-                }
+                List<BlockPos> parts = new ArrayList<>(PART_COUNT);
+                for (JsonElement element : array)
+                    addEntry(parts, element);
+                // Boxes are expanded by now, so this counts cells, not array entries.
                 if (parts.size() != PART_COUNT)
                     throw new IllegalStateException("Expected " + PART_COUNT + " furnace parts, got " + parts.size());
-                // The data file can only restate the built-in layout, so loaded and fallback lists
-                // are always equal and PART lookups through fallbackPart stay valid.
+                // The data file can only restate the built-in layout, as cells or as boxes, so
+                // loaded and fallback lists are always equal and PART lookups through fallbackPart
+                // stay valid.
                 if (!parts.equals(FALLBACK_PARTS))
                     throw new IllegalStateException("Unsupported furnace layout: parts must retain the authored 18-cell coordinates and order; changing them would invalidate saved PART/controller mappings");
                 return List.copyOf(parts);
@@ -119,6 +151,35 @@
             // an IllegalStateException.
             throw new IllegalStateException("Could not load furnace multiblock definition", exception);
         }
+    }
+
+    /**
+     * Reads one entry of the parts array: a plain array is a single cell, an object is a box.
+     */
+    private static void addEntry(List<BlockPos> target, JsonElement element) {
+        if (!element.isJsonObject()) {
+            target.add(readOffset(element.getAsJsonArray()));
+            return;
+        }
+        JsonObject box = element.getAsJsonObject();
+        BlockPos from = readOffset(GsonHelper.getAsJsonArray(box, BOX_FROM));
+        BlockPos to = readOffset(GsonHelper.getAsJsonArray(box, BOX_TO));
+        // Checked before expanding: a reversed box would silently add nothing, and a huge one would
+        // fill memory before the part count is compared.
+        if (!isOrdered(MIN_CORNER, from) || !isOrdered(from, to) || !isOrdered(to, MAX_CORNER))
+            throw new IllegalStateException("Furnace box from (" + from.toShortString() + ") to ("
+                    + to.toShortString() + ") must run from lower to upper corner within ("
+                    + MIN_CORNER.toShortString() + ") to (" + MAX_CORNER.toShortString() + ")");
+        addBox(target, from, to);
+    }
+
+    private static BlockPos readOffset(JsonArray raw) {
+        return new BlockPos(raw.get(0).getAsInt(), raw.get(1).getAsInt(), raw.get(2).getAsInt());
+    }
+
+    private static boolean isOrdered(BlockPos low, BlockPos high) {
+        // True when low does not exceed high on any axis; equal corners form a one-cell box.
+        return low.getX() <= high.getX() && low.getY() <= high.getY() && low.getZ() <= high.getZ();
     }
 
     public static BlockPos rotate(BlockPos localOffset, Direction facing) {
